On the search screen, a finished term still waits out the one-second delay, because nothing reacts to the keyboard's search key. Offer that key on the search field and have it search the entered text at once, exactly once. With an empty field it should do nothing.

The search field is wired through a text change listener only, and the comment above it says that a search is held back by one second. That pause makes sense while someone is still typing, but there is no way to say from the keyboard that the term is complete. The listener sees edits, and pressing an action key is not an edit, so the key does nothing useful here.

I register an editor action listener on the same field and ask the keyboard for its search action. Shortening the delay would be the other obvious route, but it would send more queries for half-typed terms and still not give the user a way to confirm. The handler removes any waiting WHAT_SEARCH message before it calls searchCondition. Without that, the delayed message would probably start the same search again moments later and throw away results that had just arrived. Typing keeps its pause as it is.

Take "lens", with the key pressed 300 ms after the last letter. Under the present lines the search starts about 1000 ms after that letter; under the new ones it starts at 300 ms and no second one follows. With an empty field, the key finds an empty string, starts no query and is still reported as handled. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the search action.

The layout still has to be checked: the field should be single-line for the keyboard to show a search key instead of a line break, and setting the ime options in code replaces any that the layout declares. A test should send IME_ACTION_SEARCH to the field with text in it, then expect results without the delay and no WHAT_SEARCH message left in the handler. A second case should cover the empty field. The existing search test already uses that constant, and its name and meaning stay as they are.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,23 @@
 
         });
 
+        // 点击键盘搜索键，立即搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The pending delayed search is dropped first, so the same term is not searched a
+                // second time when the delay runs out.
+                handler.removeMessages(WHAT_SEARCH);
+                String condition = v.getText().toString();
+                if(!TextUtils.isEmpty(condition)) {
+                    searchCondition(condition);
+                }
+                return true;
+            }
+        });
+
         // 延迟一秒进行搜索
         searchEdit.addTextChangedListener(new TextWatcherAdapter(){
             @Override
